When a connection attempt fails, ConnectionManager starts the next one immediately. A lasting failure therefore keeps the loop spinning, floods the log and telemetry, and keeps scheduling work on the EDT. Failed attempts should be separated by a pause that starts at half a second and doubles up to thirty seconds. It should start over once an attempt has written a fingerprint, and end early when the connection state changes. Whoever creates the manager should be able to choose both limits or turn the pause off. Existing constructor calls must keep working, and cancellation must still take effect promptly.

traceConnection is a `while (true)` loop that makes one connection attempt per iteration. Its comment states the rule: it reconnects after every failure except cancellation and Y, which end the loop. The last catch branch logs the Throwable with `logger.error` and falls out of the try statement. Nothing follows that branch, so control goes straight back to the top and the next attempt begins.

That is fine for a failure that happens once. It is bad for one that lasts, because the only thing limiting the retry rate is how long an attempt takes to fail. Each attempt starts a span and switches to `Dispatchers.EDT` through connectOnEdt, so a fast, permanent failure produces spans and error log entries as quickly as the machine allows. It also keeps queueing work on the thread that should be serving the user interface.

The cause is simply that the loop has no notion of time between attempts. I want it to wait after a retried failure, with a short wait at first and longer waits while the failure persists. A fixed delay would be simpler, but it forces a poor choice: a short one still hammers during a long outage, and a long one makes a brief hiccup needlessly slow to recover from. Doubling up to a cap handles both cases.

I put the two limits into a small class, RetryBackoff, nested in ConnectionManager, with defaults of 500 milliseconds and 30 seconds. The constructor takes it as a third parameter with a default value, so Kotlin code that passes only a client id and a URI still compiles. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor in the class file for Java callers and for code that is already compiled.

The loop keeps one local variable, `retryDelay`, rather than a count of failures. After each pause it becomes the result of `next`, which doubles the current value and limits it to `maxDelay`. With a counter I would have to compute a power of two and guard it against overflow after many failures. With the running value, the cap is applied at every step and the number never grows beyond it.

Take a server setup where every attempt fails at once with an ordinary exception. Under the present lines the second attempt begins immediately after the first, and so does every one after that. Under the new lines the pauses are 500 ms, 1 s, 2 s, 4 s, 8 s, 16 s and then 30 s from there on, because doubling 16 s gives 32 s, which the cap reduces to 30 s. If the attempts themselves take no time, the seventh one begins about 31.5 seconds after the first.

The pause also has to shrink again, otherwise a client that ran well for hours would pay for failures it had at startup. connectOnEdt never returns normally, since collecting a StateFlow does not complete, so the loop cannot use a normal return as its sign of success. The useful sign is the fingerprint write. I therefore give connectOnEdt a callback that it invokes after `writeFingerprint(serverUri)` returns, and the loop uses that callback to set `retryDelay` back to `initialDelay`.

For example, suppose three attempts fail, the fourth writes the fingerprint, and that attempt fails later. The first three failures are followed by pauses of 500 ms, 1 s and 2 s, which leaves `retryDelay` at 4 s. The write in the fourth attempt resets it, so the failure after it is followed by 500 ms and not by 4 s. An attempt that always writes once and then breaks still gets a pause every time, because the reset goes to the initial delay and not to zero.

The callback runs on the EDT while the loop may run on another dispatcher, so the variable is written and read on different threads. This is safe because the loop is suspended in `withContext` during that time, and the coroutine machinery orders the callback's write before the code that resumes after it. The attempt and the pause never overlap, so the variable needs no lock or atomic type.

A plain `delay` would have one drawback. The flow of GuardState values is what drives the fingerprint today, since every emitted state triggers a write. If the state changes in the middle of a 30-second pause, waiting out the rest of it would postpone a write that the present loop makes almost at once. So awaitRetry remembers the state at the start of the pause and waits, under `withTimeoutOrNull`, for the first different value. The comparison with `!=` fits StateFlow, which itself drops values equal to the current one.

An early wake-up does not reset the delay; only a successful write does. If the state changes while writing remains impossible, the next attempt runs at once and the pause after it is still the longer one. A state that flickers can therefore trigger quick attempts, but only as often as it really changes. A change that has already happened before awaitRetry reads the value does not cut the pause short. I accept that, because the next attempt collects the current state anyway and the written fingerprint depends on `serverUri`, not on the state value.

The place of the pause matters as well. It comes after the outer try statement, so only failures that the loop retries reach it, while Y and cancellation leave by throwing. It also lies outside the `span.makeCurrent()` block, so waiting is not counted as part of a connection attempt. Cancellation during the pause makes the suspended call throw immediately. That exception does not pass through the catch branches of the attempt, which is the same way a cancelled caller already leaves at the top of an iteration.

RetryBackoff checks its values on construction: a negative initial delay or a cap below the initial delay is a programming error and fails with `require`. Zero is allowed on purpose. Doubling zero gives zero, and `withTimeoutOrNull` with a zero timeout returns at once, so an initial delay of zero restores the immediate retry for anyone who needs it. An infinite `maxDelay` also works and simply means that there is no cap.

A test should pin down the sequence of `next`, including the step from 16 s to 30 s and the zero case, and the two rejected configurations. For the loop, virtual time is the right tool: an attempt that keeps failing must not restart before its pause is over, a new state must restart it early, and a written fingerprint must bring the pause back to the initial delay. One more case should cancel the caller during a pause and check that no further attempt starts. Those loop tests need a working EDT dispatcher, so they probably belong with tests that already start the platform application.

@@ -1,6 +1,8 @@
 /*
  * Keeps a client connected to one server URI by running a retry loop that traces each attempt as a
  * telemetry span and, on the EDT, writes a session fingerprint for every connection-state value.
+ * Failed attempts are separated by a pause that grows as RetryBackoff describes and ends early when
+ * the connection state changes.
  * start() hands the URI to w.c.m().m and launches the loop in the background, while
  * connectWithUser sets the login name and runs the same loop in the caller's coroutine. Span
  * names, log texts and the client name come from a companion table of masked strings, each decoded
@@ -24,14 +26,27 @@
 import java.net.URI
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-class ConnectionManager(private val clientId: String, private val serverUri : URI) : ConnectionResult {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The optional retryBackoff sets how long the manager waits after a failed attempt before it makes
+ * the next one.
+ */
+class ConnectionManager @JvmOverloads constructor(
+  private val clientId: String,
+  private val serverUri : URI,
+  private val retryBackoff: RetryBackoff = RetryBackoff(),
+) : ConnectionResult {
   /**
    * Decoded once at construction, through the same cache that decode uses for log and span texts.
    */
@@ -57,10 +72,14 @@
     }
   }
 
-  // Reconnects after every failure except cancellation and Y, which end the loop.
+  // Reconnects after every failure except cancellation and Y, which end the loop. Each retried
+  // failure is followed by a pause, so a lasting failure cannot keep the loop spinning.
   private suspend fun traceConnection(connectionInfoFlow: StateFlow<GuardState>): Nothing {
     // One key serves every decode call in this function.
     val stringKey = 71112427988196L.toInt()
+    // The pause that follows the next failure. It grows with each failure and starts over once a
+    // fingerprint has been written.
+    var retryDelay = retryBackoff.initialDelay
     w.c.m().P(true)
     while (true) {
       // Lets a cancelled caller leave at the top of an iteration instead of starting another
@@ -79,7 +98,11 @@
         val span = tracer.spanBuilder(spanName).startSpan()
         try {
           span.makeCurrent().use {
-            connectOnEdt(connectionInfoFlow)
+            connectOnEdt(connectionInfoFlow) {
+              // This attempt has worked, so a later failure does not inherit the pause that
+              // earlier failures have built up.
+              retryDelay = retryBackoff.initialDelay
+            }
           }
         }
         catch (e: CancellationException) {
@@ -107,7 +130,43 @@
       catch (e: Throwable) {
         logger.error(decode(654455992, -654451712, stringKey), e)
       }
-    }
+      // Only retried failures get here. The span of the attempt has already ended, so the pause is
+      // not counted as part of it.
+      awaitRetry(connectionInfoFlow, retryDelay)
+      retryDelay = retryBackoff.next(retryDelay)
+    }
+  }
+
+  // Suspends for the given pause, or until the connection state differs from the one at the start
+  // of the pause, whichever comes first. Cancellation ends the wait at once.
+  private suspend fun awaitRetry(connectionInfoFlow: StateFlow<GuardState>, pause: Duration) {
+    val stateAtStart = connectionInfoFlow.value
+    withTimeoutOrNull(pause) {
+      // The flow emits its current value first, and the predicate skips it.
+      connectionInfoFlow.first { it != stateAtStart }
+    }
+  }
+
+  /**
+   * Limits of the pause between a failed connection attempt and the next one. The first failure is
+   * followed by initialDelay, and each further failure doubles the pause until it reaches maxDelay.
+   * An initialDelay of zero turns the pause off, so that attempts follow each other immediately.
+   */
+  class RetryBackoff(
+    val initialDelay: Duration = 500.milliseconds,
+    val maxDelay: Duration = 30.seconds,
+  ) {
+    init {
+      require(!initialDelay.isNegative()) {
+        "initialDelay must not be negative: $initialDelay"
+      }
+      require(maxDelay >= initialDelay) {
+        "maxDelay must not be less than initialDelay: $maxDelay < $initialDelay"
+      }
+    }
+
+    // With the default limits, a pause of 16 s is followed by one of 30 s, not 32 s.
+    internal fun next(current: Duration): Duration = (current * 2).coerceAtMost(maxDelay)
   }
 
   companion object {
@@ -205,13 +264,17 @@
     }
   }
 
-  private suspend fun connectOnEdt(connectionInfoFlow: StateFlow<GuardState>): Nothing {
+  private suspend fun connectOnEdt(
+    connectionInfoFlow: StateFlow<GuardState>,
+    onFingerprintWritten: () -> Unit,
+  ): Nothing {
     // A StateFlow collect never completes, so this function only leaves by throwing; each emitted
     // state, including the current one, rewrites the fingerprint, and the state value itself is
-    // ignored.
+    // ignored. onFingerprintWritten is called on the EDT after each successful write.
     withContext(Dispatchers.EDT) {
       connectionInfoFlow.collect {
         writeFingerprint(serverUri)
+        onFingerprintWritten()
       }
     }
   }
